A service record carries a start and an end date, but nothing can tell whether the service is running right now or how much of it is left. Every screen that wants to show "active" or "N days left" has to redo the millisecond arithmetic itself, and each may treat the boundary moments or a reversed period differently. The record itself should answer whether the service runs at a given moment, and how many whole days remain until it ends. These answers must be consistent, and the existing fields, constructor and getters must stay as they are.

The record stores `startDate` and `endDate` as raw millisecond values. It only hands them back through `getStartDate` and `getEndDate`. The comment on those fields says plainly that they are kept exactly as given and never compared with each other. So the record knows its own period but cannot tell a caller anything about it. The detail screen currently only formats both dates, and the edit screen turns `endDate` into a date string. Any status or countdown display would have to be written there, in Kotlin, against raw longs.

The need belongs in this class because the period is this class's data. If two screens each work out "is it active", they can easily disagree at the edges. One might use `<` and the other `<=` at the end moment, or one might show a negative countdown where the other shows zero. Putting the rule next to the fields gives one definition that every caller shares.

I will add three methods. `isActiveAt(long timeMillis)` takes the moment explicitly, so it stays deterministic and easy to test. `isActive()` is a thin convenience that passes `System.currentTimeMillis()`. `getRemainingDays(long timeMillis)` returns whole days left. I keep the clock out of the core methods rather than reading it inside them. That way a test can pin exact boundaries without waiting on real time, and a screen can evaluate a whole list against one captured "now". The fields stay private and immutable, and no setter appears, so the top-of-file description of the record as plain data still holds.

I also need to settle the boundary rules. Both ends of the period count as inclusive, so the service is active when `timeMillis >= startDate && timeMillis <= endDate`. If the period is reversed (end before start), that condition can never hold, so such a record is simply never active; I do not need a separate check. For remaining days, counting starts from the later of the given moment and `startDate`. A service that has not begun therefore reports its full length rather than a longer figure that includes the waiting time. When `endDate` is at or before that starting point, the result is 0, which also covers a reversed period and an expired one. Partial days are dropped through `TimeUnit.MILLISECONDS.toDays`, which truncates. That is the natural reading of "whole days left", and it never rounds a service that ends in a few hours up to a full day. Since the code now does compare the two dates, the field comment has to be rewritten to say what the new checks do. The class comment also gains a sentence about the new questions.

Here is an example with `startDate` = 1 000 000 000 000 and `endDate` 10 days later, that is 864 000 000 ms further on. Today the record can only return those two numbers. With the new methods, a moment two and a half days after the start gives `isActiveAt` true and `getRemainingDays` of `toDays(648 000 000)`, which is 7. A moment one day before the start gives `isActiveAt` false and 10 remaining days. Exactly at `endDate` the service is still active but has 0 days remaining. One millisecond later it is inactive with 0 days.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so an import joins `java.io.Serializable`. No existing member changes, so the Kotlin callers that read `serviceNameId`, `remark`, `version` and the date getters compile and behave exactly as before. The list fragment still calls the thirteen-argument constructor unchanged. Adding public methods does alter the default serial version that Java computes for a Serializable class with no explicit one. The object is probably only passed between screens of the same build through an intent extra, where both sides share the class, so that should not matter. I am not introducing an explicit `serialVersionUID`, because that would be a separate decision about stored compatibility.

A test should pin the inclusive start and end moments, the millisecond just after the end, and a moment before the start that counts from `startDate`. It should also check a reversed period that is never active and has 0 days, and a partial last day that truncates to 0 rather than 1.

@@ -8,18 +8,22 @@
 package com.oblaro.academiarru.Modules.ServiceAndCommunities.Services.MyServices.Models;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One service the student takes: the service, its dates (ms), and the fee plan, rule and stage
  * chosen for it with the amount to be paid; id and version identify the record for an update.
+ * The dates can also be asked whether the service runs at a given moment and how many whole days
+ * of it are left.
  */
 public class MyService_Dto implements Serializable {
 
     private String serviceName;
     private int serviceNameId;
     /**
-     * Both values are kept in ms exactly as given, and the class does not compare them with each
-     * other.
+     * Both values are kept in ms exactly as given; nothing checks that the end lies after the
+     * start. The period checks below treat both ends as inclusive and report a reversed period as
+     * never active, with no days remaining.
      */
     private long startDate, endDate;
     private String feePlan;
@@ -72,6 +76,34 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the service runs at the given moment (ms), counting both the start and the
+     * end moment as part of the period. A record whose end lies before its start is never active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startDate && timeMillis <= endDate;
+    }
+
+    /**
+     * Same as {@link #isActiveAt(long)} for the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left from the given moment (ms) until the end date; counting starts at the start
+     * date when the service has not begun yet. Returns 0 once the end date is reached or when the
+     * end lies before the start; partial days are dropped.
+     */
+    public long getRemainingDays(long timeMillis) {
+        long from = Math.max(timeMillis, startDate);
+        if (endDate <= from) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate - from);
+    }
+
     public String getFeePlan() {
         return feePlan;
     }
